The text and image card comes in a single color scheme: cardBackground fill, cardContent text, and a badge using the same two colors the other way round. A screen that shows several of these cards has no way to make one stand out as the primary choice, short of copying the whole layout. Please offer a second card, InvertedTextImagePairButton, that is used exactly like TextImagePairButton and has the same layout, but swaps the two theme colors everywhere: fill, text, badge and image tint. TextImagePairButton itself must keep its name, type and look.

TextImagePairButton is a composable lambda value that builds its Column directly and reads the theme in four places. The card fill is cardBackground, the text color is cardContent, the badge fill is cardContent, and the image tint is cardBackground. Those four reads are written into the layout, so the color scheme cannot be varied from outside. A screen that wants one card to be more prominent than its neighbors can only copy the whole Column and change the colors in the copy.

The design already suggests what the prominent version should look like. The badge is a small area where the two colors are reversed, with a cardContent fill and a cardBackground tint on top. Applying that reversal to the whole card gives a clearly different card without any new theme color. It also keeps legibility predictable: if both colors are opaque, the contrast ratio between them is the same whichever one is in front, so text that is readable on the present card stays readable on the inverted one.

The four reads are really two roles. The card fill and the image tint are always the same color, and so are the text and the badge fill. I therefore move the layout into a private composable, TextImagePairCard, which takes containerColor and contentColor. The fill and the tint use containerColor, while the text and the badge use contentColor. With only two parameters, a variant cannot swap the card and forget the badge, which would leave a badge that disappears into its own card.

The obvious alternative is a Boolean parameter on TextImagePairButton, but it is a val whose type is @Composable RowScope.(VMDTextImagePairContent) -> Unit. A function type cannot carry a default argument, so an extra parameter would change the type and break any code that passes the value along as a content slot. Turning the val into a function would have the same effect on such code. A second val of the identical type avoids this, because InvertedTextImagePairButton fits wherever the first one fits. I also keep TextImagePairCard private, since exposing arbitrary colors would invite combinations that the theme does not define.

Take a theme where cardBackground is white and cardContent is black, and a pair whose text is "Book a visit". Today TextImagePairButton draws black text on a white card, with a black badge and a white image. With the new code it passes white as containerColor and black as contentColor, so the fill and the tint are white and the text and the badge are black, exactly as before. InvertedTextImagePairButton passes the same two colors the other way round and draws white text on a black card, with a white badge and a black image.

The layout needs no decision of its own, because both vals go through the same Column. The full width, the 180dp minimum height, the background placed before the 16dp padding and the circular clip on the badge therefore apply to both cards. The RowScope receiver stays in both types even though the private composable does not need it: the lambda body uses nothing from the row, and weight on the text comes from the Column's own scope. Dropping the receiver from the new val would only make the two types differ for no benefit.

The theme is still read during composition, now in the body of each lambda rather than deep inside the layout. When the color scheme changes, for instance from light to dark, the lambda recomposes and hands the new pair of colors down, so both cards follow the theme. Two limits remain. If a theme defines cardBackground and cardContent as the same color, neither card is legible, which is already true of the present one. The surface behind the cards also matters, since an inverted card on a cardContent-colored screen would blend in, but that choice belongs to the screen.

Some comments have to follow the code. The header says that the card uses cardBackground under cardContent text, which will hold only for the default card, so it has to describe the roles and name both variants. The note about background order and minimum height describes the layout, so it belongs on TextImagePairCard. Each public val then gets a short description of its own colors. The only new import is Color, for the two parameters.

A test should pin down the color mapping for both vals. Under a theme with two clearly distinct colors, it can render each card and sample a pixel near the card's corner and one inside the badge but outside the image. The two samples should be cardBackground and cardContent for TextImagePairButton, and the reverse for InvertedTextImagePairButton. A second check can render the same short text in both cards under equal constraints and assert equal sizes, with a height of at least 180dp, so that the variants cannot drift apart in layout.

@@ -1,8 +1,11 @@
 /*
  * Renders a text and image pair as a full-width card with the text above a 40dp circular icon
  * badge. The text's weight pushes the badge to the bottom edge. The colors swap between the two
- * parts: the card uses cardBackground under cardContent text, while the badge is filled with
- * cardContent and its image is tinted cardBackground.
+ * parts: the card uses a container color under content-colored text, while the badge is filled
+ * with the content color and its image is tinted with the container color.
+ *
+ * TextImagePairButton takes cardBackground as container and cardContent as content.
+ * InvertedTextImagePairButton takes them the other way round.
  */
 package app.home.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -36,15 +40,43 @@
 import theme.cardContent
 
 /**
+ * The default card: cardContent text on a cardBackground fill.
+ */
+val TextImagePairButton: @Composable RowScope.(VMDTextImagePairContent) -> Unit = { textImagePair ->
+    TextImagePairCard(
+        textImagePair = textImagePair,
+        containerColor = MaterialTheme.colorScheme.cardBackground,
+        contentColor = MaterialTheme.colorScheme.cardContent
+    )
+}
+
+/**
+ * The prominent card: cardBackground text on a cardContent fill. It has the same layout and type
+ * as [TextImagePairButton], so it can be used in the same places.
+ */
+val InvertedTextImagePairButton: @Composable RowScope.(VMDTextImagePairContent) -> Unit = { textImagePair ->
+    TextImagePairCard(
+        textImagePair = textImagePair,
+        containerColor = MaterialTheme.colorScheme.cardContent,
+        contentColor = MaterialTheme.colorScheme.cardBackground
+    )
+}
+
+/**
  * The background is applied before the padding, so the 16dp inset stays inside the colored area.
  * The 180dp minimum height holds even when the text is a single short line.
  */
-val TextImagePairButton: @Composable RowScope.(VMDTextImagePairContent) -> Unit = { textImagePair ->
+@Composable
+private fun TextImagePairCard(
+    textImagePair: VMDTextImagePairContent,
+    containerColor: Color,
+    contentColor: Color
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .heightIn(min = 180.dp)
-            .background(MaterialTheme.colorScheme.cardBackground, RectangleShape)
+            .background(containerColor, RectangleShape)
             .padding(16.dp)
     ) {
         // weight(1f) gives the text all height left after the badge. For example, at the 180dp
@@ -55,7 +87,7 @@
             text = textImagePair.text,
             style = TextStyle(
                 fontSize = TextStyles.fontSizeOf(TextStyleKey.DISPLAY_SM).sp,
-                color = MaterialTheme.colorScheme.cardContent,
+                color = contentColor,
                 fontWeight = TextStyles.fontWeightOf(FontWeightKey.W510)
             )
         )
@@ -65,7 +97,7 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.cardContent, RectangleShape),
+                .background(contentColor, RectangleShape),
             contentAlignment = Alignment.TopStart
         ) {
             // The image has no size modifier, so it draws at the painter's own size, limited by
@@ -75,7 +107,7 @@
                 painter = painterResource(textImagePair.image),
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(
-                    MaterialTheme.colorScheme.cardBackground
+                    containerColor
                 )
             )
         }
